The main screen handles two ordinary situations badly. If the user denies the location permission, the dialog comes straight back on every resume, so the user can never dismiss it for good. On a device without a GPS provider, resuming the activity crashes it. The screen should stay usable in both cases: no endless prompting, no crash, just no fixes for the pages.

Today onResume first checks ACCESS_FINE_LOCATION. Whenever that check fails, it calls ActivityCompat.requestPermissions and returns. The comment already notes that the activity resumes again once the user has answered. After a denial, that next resume finds the permission still missing and calls requestPermissions again, which resumes the activity again. The user is stuck in a loop of dialogs. Once the permission is granted, onResume asks the location manager for the last GPS fix and registers for GPS updates. For a provider that does not exist on the device, getLastKnownLocation and requestLocationUpdates are documented to throw IllegalArgumentException. Nothing catches it, so a phone or tablet without GPS crashes on every resume.

For the permission loop I want to ask at most once per activity instance. I will keep a boolean field, permissionRequested, set it when the dialog is first shown, and after that just return without fixes. Overriding onRequestPermissionsResult would also work, but it only tells me the answer after the fact. It would still need state to stop the next onResume from asking again, so the flag is the smaller and more direct fix. The existing comment about a later resume finding the permission granted stays true: if the user grants it from the system settings, the check passes and nothing else changes.

For the missing provider, I could check getAllProviders for GPS_PROVIDER up front. I prefer to catch IllegalArgumentException around the two calls that actually throw. That leaves the path for devices with GPS exactly as it is, including under test doubles whose provider lists may not name GPS. If getLastKnownLocation throws, onResume returns before posting anything or registering. requestLocationUpdates gets its own catch so a failure there also ends quietly. onPause still calls removeUpdates(this), which is harmless for a listener that was never registered, so onPause needs no change.

Example: the user denies the permission. Today the next onResume sees PERMISSION_DENIED and shows the dialog again, indefinitely. With the flag, the second onResume sees the same result, finds permissionRequested true and returns without a dialog, and the pages get no fixes. Example: a device without GPS has the permission granted. Today getLastKnownLocation(LocationManager.GPS_PROVIDER) throws and the activity dies. With the catch, onResume returns, nothing is posted to viewPager and no listener is registered.

Tests start the activity with a given fix. On that path, with the permission granted and GPS present, behaviour is unchanged: the last fix is still posted and updates still requested at 60000 ms and 50 m. A test should check that a second resume after a denial does not request the permission again. It should also check that a location manager throwing IllegalArgumentException for the GPS provider leaves the activity resumed with no fix delivered.

@@ -36,6 +36,9 @@
 
     private ViewPager viewPager;
     private LocationManager locationManager;
+    // Set once the permission dialog has been shown, so that a denial does not bring it back on
+    // every resume.
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +61,25 @@
         // Without the permission no fix is read and no listener is registered, so the pages get
         // nothing until a later resume finds the permission granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The activity resumes again once the user has answered.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            // Asked at most once per activity: the activity resumes again once the user has
+            // answered, and after a denial it stays without fixes rather than showing the dialog
+            // on every resume.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            }
             return;
         }
-        // May be null, for instance when GPS has never given a fix; the pages then wait for the
-        // first update.
-        final Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // On a device without a GPS provider both location calls throw an
+        // IllegalArgumentException; such a device gets no fixes instead of crashing on resume.
+        final Location lastKnown;
+        try {
+            // May be null, for instance when GPS has never given a fix; the pages then wait for
+            // the first update.
+            lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
         if (lastKnown != null) {
             // Posted to the pager, so that it runs once the pager has laid out and added its pages.
             viewPager.post(new Runnable() {
@@ -76,7 +91,11 @@
         }
         // Asks for updates at least 60 000 ms and 50 m apart, as the minimum time and distance
         // between them.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 50, this);
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 50, this);
+        } catch (IllegalArgumentException e) {
+            // Nothing is registered; removing this listener in onPause is then harmless.
+        }
     }
 
     @Override
